The balance helper in the order payment tests reads the wallet balance as a whole number. Repair prices in these tests can be fractional, such as 150.5, so a payment of a coupon-reduced price from the balance cannot be checked, and a fractional balance would break the other balance checks. We also never pay a repair order from the balance with a coupon applied, and never check a coupon whose threshold equals the price. The balance should be compared exactly, including fractions, and both cases should be covered.

Today `money()` reads `data_info.money` from `api/Base/get_money` with `getAsInt()`. Every balance check is written against that int: `int before = money()` in the repair and shop tests, `assertEquals(before, money())` after the rejected password, and `assertEquals(before - 100, money())` after each successful payment. This holds only while every amount the tests pay is whole.

The coupon test already shows that repair prices are not always whole. It finishes an order at "150.5", and with the 10 off the shown price becomes "140.5". That test stops before any money moves, because it never picks the balance option. The path that matters most, a repair order paid from the balance at a coupon-reduced fractional price, is therefore untested. With the present helper it could not be tested.

Making it testable needs more than a new test method. If a test pays 140.5 from the balance, `data_info.money` becomes fractional. Gson's `getAsInt()` on a fractional value fails or truncates, depending on whether the backend sends a string or a number. If the backend keeps state for `PAY_USER` across tests, which is probably so since no test resets it, the later `money()` calls in the other tests would then break. So the helper has to change for every caller, not only for the new one.

I make `money()` return a `BigDecimal` through `getAsBigDecimal()`. That works for a JSON number, a string like "1000.00" and a plain integer alike. I also add a comparison helper, `assertMoney`, which strips trailing zeros and compares the plain-string forms. `BigDecimal.equals` counts scale, so 859.5 and 859.50 would not match. A backend that sends two decimals and a subtraction that keeps one decimal would then give a false failure. Comparing through `stripTrailingZeros().toPlainString()` ignores only the scale: any difference in value still fails, and the failure message shows both amounts readably. A small `less(before, paid)` helper builds the expected balance from a string amount, so no binary double ever enters the comparison.

I considered switching to `getAsDouble()` with a delta. The existing checks are exact equality on integers, though, and moving them to a tolerance would loosen them. The `BigDecimal` route keeps them exact. For example, with a starting balance of 1000, the repair test today expects `before - 100` as the int 900. After the change it expects `less(before, "100")`, which is 900, and that matches a backend value of 900, "900" or "900.00". It fails for 900.5, which the int check could have truncated to 900, and unlike the int check it does not choke when the value is fractional.

The existing callers change mechanically. In the repair test, `int before` becomes `BigDecimal before`, the rejected-password check becomes `assertMoney(before, money())`, and the post-payment check becomes `assertMoney(less(before, "100"), money())`. The shop test gets the same treatment, and its comment about dropping by the 100 paid and not the original 120 stays true. No assertion goes away and none gets weaker.

While I am in the repair test, I sharpen the wrong-password step. Right now it proves the balance is untouched but says nothing about the order. A rejected password should also leave the order at status 3, to pay. I add that check next to the balance check, using the same `info("api/user/User/order_info", id)` call the test already uses at the end. This pins down that a failed password does not advance the order in any way.

Next is the new paid-with-coupon test. It logs in, finishes a repair order at "150.5", receives coupon 1 and reads the balance, then opens the screen with num "150.5" and type "2". It picks the coupon through the chooser with the received id, content "满100减10元", money "10" and condition "100", the same values the existing coupon test uses for its accepted case, and checks that the shown price is "140.5". Then it selects `rb_wallet`, submits and checks the dialog. The dialog should keep the price before the coupon as "原价150.5" and show the reduction as "优惠券减免¥10", in the same format as the zero reduction in the plain repair test and the ¥20 in the shop test. After the right password the activity finishes and the toast is "支付成功". The balance must have dropped by exactly 140.5, and the order must show pay_price "140.5" and status 4.

The chooser steps, clicking `tv_chose`, taking the started intent and feeding back a result, would otherwise be repeated in each new test. I add a `chooseCoupon` helper that does this with the coupon's id, content, money and condition. I leave the existing coupon test as it is, because it also asserts the chooser's target class and its "type" extra. Those are checks I must not drop, and the helper would hide them.

The second new test covers the boundary. The comment in the coupon test says a threshold of 100 "is at most 150.5", so the coupon applies. That describes a rule where the threshold must not exceed the price, and today only a threshold well below the price and one well above it are exercised. A threshold equal to the price is the case an off-by-one would break. I finish an order at "100.5" and hand back a coupon with condition "100.5" and money "10". The coupon should be accepted, the shown price should be "90.5", and the chooser row should show the coupon text. I keep the prices at half units so the expected shown values have the same form as "140.5". That avoids guessing how the screen formats a whole result. This test does not pay, so it leaves the balance alone.

Some edge cases. Receiving coupon 1 again in the new test is probably fine, since the backend hands back an id each time and the existing coupon test relies on the same call. The boundary test passes couponid "0", as the refused case in the existing test does, because it never submits payment. Reading the order once into a local `JsonObject` in the new payment test avoids two backend calls for pay_price and status.

I also check that nothing outside the tests depends on `money()`. It is private to this class, so changing its return type affects only the assertions here, and all of them move in this change. The helper gets a short comment saying the balance may carry a fraction, so the `BigDecimal` type does not look arbitrary.

The only new import is `java.math.BigDecimal`, placed after the Robolectric imports. `JsonObject` is already imported, and `shadowOf`, `Activity` and `Intent` are already used for the chooser flow. Test names follow the existing sentence style: `repairOrderWithCouponPaidFromBalance` and `couponAtExactlyItsThresholdApplies`.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 public class OrderPayActivityTest extends WalletTestBase {
     private static String data(JsonObject r) {
         // Reads the id that the backend returns under data.data as a string.
@@ -48,8 +50,25 @@
         return post(path, "id", id).getAsJsonObject("data").getAsJsonObject("data_info");
     }
 
-    private static int money() {
-        return post("api/Base/get_money", "type", "1").getAsJsonObject("data").getAsJsonObject("data_info").get("money").getAsInt();
+    /** The balance as the backend reports it, which may carry a fraction once a repair price like 140.5 is paid. */
+    private static BigDecimal money() {
+        return post("api/Base/get_money", "type", "1").getAsJsonObject("data").getAsJsonObject("data_info").get("money").getAsBigDecimal();
+    }
+
+    private static void assertMoney(BigDecimal expected, BigDecimal actual) {
+        // Compared without trailing zeros, so 859.5 and 859.50 match while any other difference fails.
+        assertEquals(expected.stripTrailingZeros().toPlainString(), actual.stripTrailingZeros().toPlainString());
+    }
+
+    private static BigDecimal less(BigDecimal before, String paid) {
+        return before.subtract(new BigDecimal(paid));
+    }
+
+    /** Opens the coupon chooser and hands back a coupon with these fields as its result. */
+    private static void chooseCoupon(OrderPayActivity a, String cid, String content, String money, String condition) {
+        click(a, R.id.tv_chose);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("couponid", cid).putExtra("couponcontent", content).putExtra("money", money).putExtra("condition", condition));
     }
 
     private static OrderPayActivity open(String id, String num, String type, String... extras) {
@@ -74,7 +93,7 @@
     public void repairOrderPaidFromBalance() {
         login(PAY_USER);
         String id = repairOrder("100");
-        int before = money();
+        BigDecimal before = money();
         OrderPayActivity a = open(id, "100", "2");
         click(a, R.id.rb_wallet);
         click(a, R.id.tv_sub);
@@ -83,14 +102,15 @@
         assertEquals("优惠券减免¥0", dialogText(a, R.id.tv_content3));
         enterPassword(a, "000000");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected password leaves the balance as it was.
-        assertEquals(before, money());
+        // The rejected password leaves the balance as it was and the order still to pay.
+        assertMoney(before, money());
+        assertEquals(3, info("api/user/User/order_info", id).get("status").getAsInt());
         // Submit is pressed again to reopen password entry.
         click(a, R.id.tv_sub);
         enterPassword(a, "123456");
         waitUntil(a::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 100, money());
+        assertMoney(less(before, "100"), money());
         // The order moves from status 3, to pay, to status 4 after payment.
         assertEquals(4, info("api/user/User/order_info", id).get("status").getAsInt());
     }
@@ -133,7 +153,7 @@
         // The new address id is read back from the address list.
         String aid = post("api/user/User/address_list").getAsJsonObject("data").getAsJsonArray("data_list").get(0).getAsJsonObject().get("id").getAsString();
         String id = data(post("api/user/Shop/order_create", "address_id", aid, "goods_ids", "1", "goods_nums", "1"));
-        int before = money();
+        BigDecimal before = money();
         // Shop amounts carry the currency sign; old_num and money feed the dialog's original-price
         // and coupon lines.
         OrderPayActivity a = open(id, "¥100", "3", "old_num", "¥120", "money", "20");
@@ -145,8 +165,43 @@
         enterPassword(a, "123456");
         waitUntil(a::isFinishing);
         // The balance drops by the 100 paid, not by the original 120.
-        assertEquals(before - 100, money());
+        assertMoney(less(before, "100"), money());
         // A paid shop order reaches status 2.
         assertEquals(2, info("api/user/User/shop_order_info", id).get("status").getAsInt());
     }
+
+    @Test
+    public void repairOrderWithCouponPaidFromBalance() {
+        login(PAY_USER);
+        String id = repairOrder("150.5");
+        String cid = data(post("api/user/Index/coupon_receive", "id", "1"));
+        BigDecimal before = money();
+        OrderPayActivity a = open(id, "150.5", "2");
+        chooseCoupon(a, cid, "满100减10元", "10", "100");
+        assertEquals("140.5", shown(a));
+        click(a, R.id.rb_wallet);
+        click(a, R.id.tv_sub);
+        // The dialog keeps the price before the coupon and names the coupon's 10 off.
+        assertEquals("原价150.5", dialogText(a, R.id.tv_content));
+        assertEquals("优惠券减免¥10", dialogText(a, R.id.tv_content3));
+        enterPassword(a, "123456");
+        waitUntil(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The balance drops by the reduced 140.5, not by the original 150.5.
+        assertMoney(less(before, "140.5"), money());
+        JsonObject paid = info("api/user/User/order_info", id);
+        assertEquals("140.5", paid.get("pay_price").getAsString());
+        assertEquals(4, paid.get("status").getAsInt());
+    }
+
+    @Test
+    public void couponAtExactlyItsThresholdApplies() {
+        login(PAY_USER);
+        String id = repairOrder("100.5");
+        OrderPayActivity a = open(id, "100.5", "2");
+        // A threshold equal to the price is at most the price, so the coupon is taken: 100.5 - 10 = 90.5.
+        chooseCoupon(a, "0", "满100.5减10元", "10", "100.5");
+        assertEquals("90.5", shown(a));
+        assertEquals("满100.5减10元", ((TextView) a.findViewById(R.id.tv_chose)).getText().toString());
+    }
 }
